The controller-mapping test judges whether a controller should be mapped by looking only at a direct @RequestMapping on methods the class declares itself. A controller whose routes use @GetMapping or @PostMapping, or whose handlers come from a superclass, is still registered by Spring, so the test fails for a correct application. The path check keeps only the last class seen for each pattern, so a second controller claiming the same "test" path goes unnoticed. The test should detect handler methods the way Spring does and should notice when a path has more than one owner.

Today everyControllerIsMappedAndTestPathsAreApart builds two structures from the handler mapping. mapped holds every bean type with at least one route. byPath holds one class per pattern, filled by a put that overwrites earlier entries. The test then scans the controller package and compares each class against mapped. The rule for whether a class should be mapped is Arrays.stream(type.getDeclaredMethods()).anyMatch(method -> method.isAnnotationPresent(RequestMapping.class)). Its own comment admits that a method carrying only @PostMapping does not set the flag.

That rule does not match how the handler mapping decides. RequestMappingHandlerMapping finds @RequestMapping in merged form, so @GetMapping, @PostMapping and the other composed annotations count, because each is meta-annotated with @RequestMapping. It also walks methods inherited from superclasses. Take a controller whose only route is a @GetMapping method. The application registers it, so mapped.contains(type) is true, but handlesRequests is false. assertEquals then fails with the class name as its message, even though nothing is wrong with the application. The same happens to a concrete controller that inherits its handler methods from an abstract base class. The two-way check is a good idea, but its expected side is computed wrongly.

The fix for the expected side is to ask Spring's own annotation utilities rather than plain reflection. AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class) uses find semantics. It sees @RequestMapping directly or through a composed annotation, and on an overriding method it also finds one declared on the overridden method. That is the same view the handler mapping takes. I also walk the class and its superclasses up to, but not including, Object. That way a handler method defined only in a base class is counted for the concrete controller the scanner returns. I put the walk in a small private static helper so the loop body stays one readable line. I skip bridge and synthetic methods, because they are compiler artefacts and the handler mapping ignores them too.

One simpler option is to list the composed annotations by hand next to RequestMapping. I reject it because the list would go stale, would miss custom composed annotations, and would still ignore inheritance. Another option is to compare against Class.getMethods(). I reject that too, because it sees only public methods and does not resolve meta-annotations.

This does not loosen the check. A class with no @RequestMapping anywhere, direct or composed, in itself or its ancestors, still gets handlesRequests false. It must still be absent from mapped. A class that does have one must still be present. The two directions of the assertion stay as they are. Only the expectation now agrees with the framework, so a real mismatch, such as a controller that Spring fails to pick up, still fails the test.

The second weakness is byPath. Because it is a Map<String, Class<?>> filled with put, a pattern registered by two different controllers keeps only the class seen last. That can happen with GET on one controller and POST on another, which Spring allows because the conditions differ. Iteration order over getHandlerMethods() is not something to rely on. So if TestController and a stray controller both registered "/api/test/test", the assertion could pass or fail by chance, and when it passes it hides the very overlap the test is named after. I change byPath to map each pattern to a set of classes, filled with computeIfAbsent and add. I also pull entry.getValue().getBeanType() into a local so it is read once per entry.

The final assertions then compare against Collections.singleton of the expected controller, with an explicit Class<?> type argument so the generics line up. HashSet equality with a singleton set is ordinary Set equality. If TestController registers "/api/test/test" for both GET and POST, the set still holds one element, so that case passes as before. If another class also claims the path, the set has two elements and the assertion fails, showing both classes in the message. If nothing registers the path, get returns null and the assertion fails, just as it would have before.

Here is one example with the old and the new lines. A controller has a single @PostMapping("/x") method. Before: handlesRequests is false, mapped.contains is true, and the test fails. After: declaresHandlerMethod finds @RequestMapping through @PostMapping, returns true, and the assertion holds. Now suppose MotionController and some other controller both register "/api/motion/test", and MotionController's entry happens to be visited last. Before: byPath.get returns MotionController.class and the test passes. After: byPath.get returns a set of two classes, and comparing it with the singleton fails.

Several nearby things must change to stay true. The comment above the byPath loop says a repeated pattern keeps the last class, and that is no longer so. The comment above handlesRequests describes the old, narrower rule. The comment above the final assertions should say each path belongs to its own class and to no other. The Javadoc on handlerMapping says the test learns "which class owns each path", which should now read as classes claiming each path. Two imports are needed: AnnotatedElementUtils from Spring core, and java.util.Collections. Arrays stays in use inside the helper.

Nothing else in the file depends on these structures. answersOnItsPort and the sequence test are untouched. The guard that the scan finds more than 40 controllers stays where it is, so the per-class loop still cannot pass vacuously.

The scanner returns only concrete classes, so the superclass walk starts from a real controller type. HandlerMethod.getBeanType probably already returns the user class rather than a proxy subclass, so mapped.contains keeps comparing like with like. That is worth keeping in mind if controllers are ever proxied. After this, what the test pins down is sharper. Every scanned controller's registration matches what Spring's own detection would predict, and each of the two "test" paths has exactly one owner.

@@ -17,6 +17,7 @@
 import ge.msda.testsupport.JobTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -45,7 +47,7 @@
 
     /**
      * Holds every registered mapping paired with its handler method; the second test reads it to
-     * learn which controller classes received routes and which class owns each path.
+     * learn which controller classes received routes and which classes claim each path.
      */
     @Autowired
     private RequestMappingHandlerMapping handlerMapping;
@@ -68,14 +70,16 @@
 
     @Test
     public void everyControllerIsMappedAndTestPathsAreApart() throws ClassNotFoundException {
-        // mapped holds each controller class with at least one route; byPath keeps one class per
-        // pattern, and a pattern met twice keeps the class seen last.
+        // mapped holds each controller class with at least one route; byPath gathers every class
+        // that registers a pattern, so a pattern claimed by two controllers keeps both of them
+        // instead of silently keeping the one seen last.
         Set<Class<?>> mapped = new HashSet<>();
-        Map<String, Class<?>> byPath = new HashMap<>();
+        Map<String, Set<Class<?>>> byPath = new HashMap<>();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMapping.getHandlerMethods().entrySet()) {
-            mapped.add(entry.getValue().getBeanType());
+            Class<?> beanType = entry.getValue().getBeanType();
+            mapped.add(beanType);
             for (String path : entry.getKey().getPatternsCondition().getPatterns()) {
-                byPath.put(path, entry.getValue().getBeanType());
+                byPath.computeIfAbsent(path, key -> new HashSet<>()).add(beanType);
             }
         }
         // Passing false turns off the default filters, so only classes carrying @Controller,
@@ -88,17 +92,36 @@
         assertTrue(controllers.size() > 40);
         for (BeanDefinition controller : controllers) {
             Class<?> type = Class.forName(controller.getBeanClassName());
-            // Only methods declared on the class itself are looked at, and only a direct
-            // @RequestMapping counts; a method carrying just @PostMapping does not set the flag.
-            boolean handlesRequests = Arrays.stream(type.getDeclaredMethods()).anyMatch(method -> method.isAnnotationPresent(RequestMapping.class));
+            // Methods inherited from superclasses count as well, and @RequestMapping is found
+            // directly or through a composed annotation such as @GetMapping or @PostMapping, the
+            // same way the handler mapping itself detects handler methods.
+            boolean handlesRequests = declaresHandlerMethod(type);
             // Holds both ways: a class with handler methods must be mapped, and one without must
             // not be. The class name is the failure message.
             assertEquals(type.getName(), handlesRequests, mapped.contains(type));
         }
-        // Both controllers expose a "test" path under their own prefix; each path resolving to its
-        // own class shows the two routes stay separate.
-        assertEquals(TestController.class, byPath.get("/api/test/test"));
-        assertEquals(MotionController.class, byPath.get("/api/motion/test"));
+        // Both controllers expose a "test" path under their own prefix; each path being claimed by
+        // its own class and by no other shows the two routes stay separate.
+        assertEquals(Collections.<Class<?>>singleton(TestController.class), byPath.get("/api/test/test"));
+        assertEquals(Collections.<Class<?>>singleton(MotionController.class), byPath.get("/api/motion/test"));
+    }
+
+    /**
+     * Tells whether the class or one of its superclasses declares a method that the handler
+     * mapping would register: one carrying @RequestMapping directly or through a composed
+     * annotation such as @GetMapping. Bridge and synthetic methods are left out, as the handler
+     * mapping leaves them out.
+     */
+    private static boolean declaresHandlerMethod(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            boolean found = Arrays.stream(current.getDeclaredMethods())
+                    .filter(method -> !method.isBridge() && !method.isSynthetic())
+                    .anyMatch(method -> AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class));
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
